Running this class's main method is the only quick way to check a deployment by hand, but it only logs in and sends one fixed text request. Uploading a file, which is the operation most likely to fail on size, encoding or task ids, cannot be tried without going through the full application. The check should optionally take a file and a task id after the user and password, validate them before contacting the server, upload the file after the text request and print the server's reply. The usage text should mention the new arguments, and a file without a task id should be rejected.

The main method of this client is a small manual check. It wants a WSDL URL, a user and a password, switches on the HTTP dump system properties so the raw exchange shows up on the console, builds the client with a no-op callback, logs in and sends the fixed payload "<ULM>Connection Check</ULM>" through soldeRiaRequest2. Any exception, faults included, is printed as a stack trace. Anything past the third argument is silently ignored, because the only guard is args.length < 3.

That leaves sendFile entirely out of reach of the check. sendFile is the heaviest of the three operations: it reads the whole file into memory, parses the task id with Integer.parseInt and sends the name and bytes through saasOpenLMRUpload. Problems with large payloads, gzip on big bodies, or a server that rejects a task id would only show up inside the real application. With the dump properties already in place, the check is the natural place to watch an upload on the wire, but today there is no way to ask it to do one.

I want two optional arguments after the password: a file path and a task id. With three arguments the check behaves exactly as it does now. With five it runs the same login and text request, then uploads the file under that task id and prints the returned string. Printing the result matters because the dump shows the envelope, but a one-line "Upload result:" makes the outcome easy to spot among the dumped XML.

The ordering inside the try block stays as it is: logIn first, then soldeRiaRequest2, then the upload on the same service instance. Keeping the text request before the upload means a failing upload can still be compared against a text request that worked a moment earlier over the same port, with the same headers and timeouts the constructor installed. The upload goes through the public sendFile method rather than calling the port directly, because the point is to exercise the client code the application uses, including its RELOGIN mapping to LoginRequiredException.

The arguments have to be validated before anything goes over the network. If a typo in the task id only surfaced when sendFile reached Integer.parseInt, the check would already have logged in and sent a text request. That is noisy, and on some servers it may also count as a session. So I check the upload arguments right after the argument count and before the dump properties are set. The file must be a regular file (File.isFile) and readable (File.canRead), and the task id must be accepted by Integer.parseInt, the same call sendFile makes, so the check and the real operation agree on what counts as valid. On failure the check prints a one-line reason, prints the usage and exits with status 1, the same way a short argument list is handled today.

I put the validation in a small private static helper that returns a message or null, instead of throwing. main already reports usage errors by printing to System.err and calling System.exit(1), and a returned reason fits that style without a second exception path next to the broad catch of Exception. The usage text moves into its own helper because it is now printed from two places: the count check and the argument validation.

Argument counts need a decision. Today four arguments are accepted and the fourth is ignored. If I kept that, someone who passes a path and forgets the task id would see a successful check and think the upload ran. I therefore reject exactly four arguments with the usage. That is a visible change and the task names it. Six or more arguments keep today's leniency: the first five are used and the rest ignored, just as a fourth argument is ignored today. I keep the guard as args.length < 3 || args.length == 4 rather than requiring exactly 3 or 5, so arguments beyond the fifth are still ignored rather than rejected.

For some examples: with "url user pass" both versions log in, send the text request and stop. With "url user pass report.xml 42" the present code ignores report.xml and 42 and does the same as the three-argument call. The new code checks that report.xml is a readable file and that "42" parses to 42, then after the text request calls sendFile and prints "Upload result: " followed by the response's data string. With "url user pass report.xml abc" the present code again ignores the extras. The new code prints "Task id is not a whole number: abc" and the usage, then exits with status 1 without creating the service. With "url user pass report.xml" the present code runs the plain check, while the new code prints the usage and exits with 1.

There are some edge cases. A directory passed as the file fails isFile and gets "Not a file:" with its path, instead of a FileNotFoundException from FileInputStream deep inside sendFile after login. A task id like "+7" is accepted, because Integer.parseInt accepts a leading plus, and sendFile would accept it too. " 7" with a space, or a value beyond the int range, is rejected by both. A file that is readable at validation time and removed before the upload still fails inside sendFile with an IOException. The existing catch prints that as a stack trace, which is fine for a manual tool.

sendFile also takes a message string. For the check I pass a fixed label marked NON-NLS, like the text payload next to it. The file name that goes to the server is file.getName(), as the operation already does, so passing a path with directories does not leak the local layout into the request.

The usage line keeps its existing wording and adds "[file taskId]" at the end. A second line explains that the pair is optional and runs after the text request. Both go to System.err, as the current usage does. The comment above the argument check and the comment describing what the try block does both become incomplete, so I reword them. The class header comment gains a sentence saying main is a manual check that can also upload a file, since that header otherwise only describes the client.

Nothing outside main changes. The constructor, logIn, soldeRiaRequest2 and sendFile keep their signatures and behaviour, so the construction in SOAPTransportImpl, new ZalvoBex2(wsdlLocation, handler), compiles and behaves the same. No protocol, header or timeout is touched, and the dump properties are set exactly as before, just after the argument checks, as they already were.

A test, if one is written around this, should pin down the helper rather than the network path. A readable temporary file with "42" returns null. A directory returns the "Not a file:" message. A file with "abc" returns the whole-number message. "+7" is accepted, matching Integer.parseInt. The exit behaviour for four arguments is best confirmed by hand, because main calls System.exit. The upload path itself can be checked against a test endpoint with the dump properties showing the request.

@@ -4,7 +4,8 @@
  * handler resolver, gzip HTTP headers and timeouts on that port before any call. Each operation
  * wraps its arguments in JAXB elements from the two ObjectFactory instances and returns the
  * response's data string. Faults whose recovery strategy is RELOGIN become LoginRequiredException
- * so callers can log in and retry; other faults pass through.
+ * so callers can log in and retry; other faults pass through. The main method is a manual
+ * connection check that can optionally upload a file as well.
  */
 package project.transport.soap;
 
@@ -143,12 +144,27 @@
 	}
 
 	public static void main(String[] args) throws MalformedURLException {
-		// Expects WSDL URL, user and password; with fewer arguments it prints usage and exits with
-		// status 1.
-		if (args.length < 3) {
-			System.err.println("Usage: java -cp Shared.jar project.transport.soap.ZalvoBex2 " +
-					"https://service.example/ZalvoBex/service.asmx?wsdl user password"); //NON-NLS
+		// Expects WSDL URL, user and password, optionally followed by a file and a task id to
+		// upload; with fewer than three arguments, or a file without a task id, it prints usage
+		// and exits with status 1.
+		if (args.length < 3 || args.length == 4) {
+			printUsage();
 			System.exit(1);
+		}
+
+		// The upload arguments are checked before anything goes over the wire, so a wrong path or
+		// task id does not cost a login.
+		File uploadFile = null;
+		String uploadTaskId = null;
+		if (args.length >= 5) {
+			uploadFile = new File(args[3]);
+			uploadTaskId = args[4];
+			String problem = checkUploadArguments(uploadFile, uploadTaskId);
+			if (problem != null) {
+				System.err.println(problem);
+				printUsage();
+				System.exit(1);
+			}
 		}
 		// Forces HTTP dumps so the manual check shows the raw exchange.
 		System.setProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump", "true"); //NON-NLS
@@ -161,13 +177,47 @@
 			final ZalvoBex2 service = new ZalvoBex2(args[0], new SaasHandlerResolver(() -> {}));
 
 			service.logIn(args[1], args[2], new Holder<>(), new Holder<>());
-			// Logs in, then sends a fixed payload; any failure, including faults, is printed as a
-			// stack trace.
+			// Logs in, then sends a fixed payload and, if a file was given, uploads it; any failure,
+			// including faults, is printed as a stack trace.
 			service.soldeRiaRequest2("<ULM>Connection Check</ULM>"); //NON-NLS
+
+			if (uploadFile != null) {
+				// Goes through sendFile, as the application does, on the same logged-in port. The
+				// reply is printed so the outcome stands out among the dumped exchange.
+				System.out.println("Uploading " + uploadFile.getName() + " (" + uploadFile.length() //NON-NLS
+						+ " bytes) for task " + uploadTaskId); //NON-NLS
+				String uploadResult = service.sendFile("Connection Check upload", uploadFile, uploadTaskId); //NON-NLS
+				System.out.println("Upload result: " + uploadResult); //NON-NLS
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns why the upload arguments of the manual check cannot be used, or null if they can.
+	 * The task id is checked with Integer.parseInt, the same call sendFile makes.
+	 */
+	private static String checkUploadArguments(File file, String taskId) {
+		if (!file.isFile()) {
+			return "Not a file: " + file.getPath(); //NON-NLS
+		}
+		if (!file.canRead()) {
+			return "Cannot read file: " + file.getPath(); //NON-NLS
+		}
+		try {
+			Integer.parseInt(taskId);
+		} catch (NumberFormatException e) {
+			return "Task id is not a whole number: " + taskId; //NON-NLS
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java -cp Shared.jar project.transport.soap.ZalvoBex2 " +
+				"https://service.example/ZalvoBex/service.asmx?wsdl user password [file taskId]"); //NON-NLS
+		System.err.println("  file taskId  optional; after the text request, uploads file under the given task id"); //NON-NLS
+	}
+
 }
